The picker wheel gives no diagnostics at all. Several things happen silently. A new adapter can pull the selection back without telling the listeners. An out-of-range index given to setCurrentItem is quietly clamped. A release is turned into either a fling or a justify with no trace of the measured velocity. Drags past the first or last item are dropped. A scroll can finish with some offset still left over. When a dialog's wheel lands on the wrong item, nobody can tell which of these caused it. Debug logging under the tag CustomWheelView should explain these decisions, and it should cost nothing unless that tag is switched on.

The wheel makes a handful of decisions that change what the user ends up selecting, and it records none of them. In setAdapter, a selection beyond the new item count is pulled back to count - 1 or to 0. The comment there says plainly that listeners are not told. A dialog that keeps its own copy of the selected index through a changing listener can therefore drift out of step with the wheel, with nothing to show when it happened. Several dialogs swap adapters on wheels that already have a selection, so this path is real, not theoretical.

changeCurrentItem clamps the requested index with Math.max(0, Math.min(index, count - 1)) before comparing it with currentItem. Called from doScroll, the index is already in range, because doScroll clamps pos itself. Called from setCurrentItem, which callers use with positions they compute themselves, an out-of-range value is bent into range without a word. When the adapter is empty, the call returns at count == 0 and even the request is lost.

On ACTION_UP or ACTION_CANCEL, the velocity from the VelocityTracker is compared with minFlingVelocity. Above it, the Scroller flings. Otherwise justify runs. Whether a flick counted as a fling depends on device density through getScaledMinimumFlingVelocity, so "it didn't spin" cannot be explained without the two numbers side by side. In doScroll, when pos sits at 0 with a positive offset, or at count - 1 with a negative one, the offset is set to 0. That is where drags and fling frames past the ends vanish. Finally, computeScroll forces scrollingOffset to 0 at the end of a justify. A non-zero value just before that line would mean the justify arithmetic and the integer Scroller steps disagreed, and today it is simply overwritten.

I want logging at exactly these points and nowhere else. I do not want a line per frame of ordinary scrolling. The log should be gated by Log.isLoggable(TAG, Log.DEBUG) with the tag "CustomWheelView". That is the platform's own switch: it is off by default, it can be turned on for one tag with setprop, and it needs no new public API or field that callers would have to set. A boolean debug field with a setter would mean touching every dialog that builds a wheel, and a constant compiled to false could not be turned on in an installed build. A small private static helper wraps the isLoggable call so every site reads the same, and it needs one new import of android.util.Log.

In setAdapter I keep the old value before the pull-back and log only when it actually changes. A wheel at 0 receiving an empty adapter still gives 0, and a line claiming "pulled back from 0 to 0" would be noise. Take a wheel sitting at item 7 that receives a five-item adapter. Today currentItem silently becomes 4. With the new lines it still becomes 4, no listener runs, and the log states count=5 and the move from 7 to 4 without listeners.

In changeCurrentItem I remember the requested index before clamping. Take setCurrentItem(12) on a ten-item adapter with the wheel at 3. Today the wheel moves to 9 and listeners get onChanged(3, 9). Afterwards the same happens. One line reports that 12 was clamped to 9 with count=10, and another reports the change from 3 to 9 along with how many listeners are about to be called. The empty-adapter return also gets its own line naming the ignored index. The ordering matters: the selection log comes before the listener loop, so anything a listener logs appears after it.

The release log distinguishes "up" from "cancel", because both reach the same branch and a cancel from a parent stealing the gesture is a different story from a real lift. It includes velocityY, minFlingVelocity, currentItem and scrollingOffset. The comparison is strict, so a velocity exactly equal to the minimum takes the justify branch, and the message says "<=" there to match. In doScroll the log sits inside the end-clamp branch, before the offset is zeroed, so the value printed is the offset being thrown away. During a fling that hits an end, this branch runs every frame until the Scroller finishes. That repetition is informative rather than a defect, since it shows the fling is still running against the end. It is also only paid for when the tag is enabled. In computeScroll, the justify-finished line prints scrollingOffset before it is forced to 0, and the fling-finished line prints the item and offset from which justify starts.

Nothing observable changes for callers when the tag is off. Every new log call is inside an isDebugLogging() check, and the values computed outside those checks are plain locals. currentItem, scrollingOffset, listener calls and their order, invalidation and return values stay as they are. The only new per-event cost is the isLoggable call at these few sites. The existing comments all remain true, including "Listeners are not told here."

A test, most naturally a Robolectric one where shadow logging can be enabled, should pin down several cases. setCurrentItem with an index above count - 1 logs the clamp and still notifies once with the clamped value. setAdapter with a smaller adapter logs the pull-back and calls no listener. An empty adapter leaves currentItem at 0 and logs the ignored request. With the tag not loggable, none of these paths writes anything.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -37,6 +38,15 @@
 	 */
 	private static final int VISIBLE_ITEMS = 5;
 	private static final int JUSTIFY_DURATION = 300;
+	private static final String TAG = "CustomWheelView";
+
+	/**
+	 * Debug logs of the wheel are written only when the tag is loggable at DEBUG, for example
+	 * after "adb shell setprop log.tag.CustomWheelView DEBUG".
+	 */
+	private static boolean isDebugLogging() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	private AbWheelAdapter adapter;
 	/**
@@ -107,7 +117,12 @@
 		// A smaller adapter pulls the selection back into range, and an empty one gives 0.
 		// Listeners are not told here.
 		if (currentItem >= count) {
+			int old = currentItem;
 			currentItem = Math.max(count - 1, 0);
+			if (old != currentItem && isDebugLogging()) {
+				Log.d(TAG, "setAdapter: count=" + count + ", selection pulled back from " + old + " to "
+						+ currentItem + " without notifying listeners");
+			}
 		}
 		scroller.forceFinished(true);
 		scrollingOffset = 0;
@@ -133,12 +148,23 @@
 	private void changeCurrentItem(int index) {
 		int count = getItemsCount();
 		if (count == 0) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "changeCurrentItem(" + index + ") ignored: no items");
+			}
 			return;
 		}
+		int requested = index;
 		index = Math.max(0, Math.min(index, count - 1));
+		if (index != requested && isDebugLogging()) {
+			Log.d(TAG, "changeCurrentItem: index " + requested + " clamped to " + index + " (count=" + count + ")");
+		}
 		if (index != currentItem) {
 			int old = currentItem;
 			currentItem = index;
+			if (isDebugLogging()) {
+				Log.d(TAG, "selection " + old + " -> " + currentItem + ", notifying " + changingListeners.size()
+						+ " listener(s)");
+			}
 			for (AbOnWheelChangedListener listener : changingListeners) {
 				listener.onChanged(this, old, currentItem);
 			}
@@ -257,13 +283,22 @@
 			int velocityY = (int) velocityTracker.getYVelocity();
 			velocityTracker.recycle();
 			velocityTracker = null;
+			String release = event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "up";
 			if (Math.abs(velocityY) > minFlingVelocity) {
+				if (isDebugLogging()) {
+					Log.d(TAG, release + ": velocity=" + velocityY + " px/s > " + minFlingVelocity + ", fling from item "
+							+ currentItem + ", offset " + scrollingOffset);
+				}
 				lastScrollY = 0;
 				// The bounds are wide enough that the Scroller never stops at them. doScroll holds
 				// the wheel at the first and last items.
 				scroller.fling(0, 0, 0, velocityY, 0, 0, -Integer.MAX_VALUE / 2, Integer.MAX_VALUE / 2);
 				invalidate();
 			} else {
+				if (isDebugLogging()) {
+					Log.d(TAG, release + ": velocity=" + velocityY + " px/s <= " + minFlingVelocity
+							+ ", justify at item " + currentItem + ", offset " + scrollingOffset);
+				}
 				justify();
 			}
 			break;
@@ -299,6 +334,9 @@
 		scrollingOffset = offset - steps * itemHeight;
 		// No turning past the first or the last item.
 		if ((pos == 0 && scrollingOffset > 0) || (pos == count - 1 && scrollingOffset < 0)) {
+			if (isDebugLogging()) {
+				Log.d(TAG, "doScroll: offset " + scrollingOffset + " dropped at item " + pos + " (end of list)");
+			}
 			scrollingOffset = 0;
 		}
 		invalidate();
@@ -347,9 +385,15 @@
 			// justify so the wheel settles on a whole item.
 			if (justifying) {
 				justifying = false;
+				if (isDebugLogging()) {
+					Log.d(TAG, "justify finished at item " + currentItem + ", residual offset " + scrollingOffset);
+				}
 				scrollingOffset = 0;
 				invalidate();
 			} else {
+				if (isDebugLogging()) {
+					Log.d(TAG, "fling finished at item " + currentItem + ", offset " + scrollingOffset + ", justifying");
+				}
 				justify();
 			}
 		}
